When a progress bar is too narrow to scale, the solid colour is drawn inside a clip that is pulled in by the same distance on all four sides. On a short bar, a side margin that looks right can use up the whole height, so nothing is left to paint. Let callers choose the top and bottom margin separately from the sides, with existing callers unaffected.

In the branch taken when the width is below `threshold`, the clip is built from a single number. `right` is the canvas width minus `inset`, `bottom` is the canvas height minus `inset`, and `inset` is also passed as both the left and the top start of the clip. The constructor accepts only that one float for the margin, so a caller has no means of saying that the vertical margin should differ.

This matters because progress bars tend to be wide and short. Take a canvas 100 wide and 8 high with `inset` 4. Across, the clip runs from 4 to 96, which is sensible. Down, it starts at 4 and ends at 8 minus 4, which is also 4, so the clip has no height and the fill should not show. Lowering `inset` to 1 gives a usable 1 to 7 down, but it also moves the sides to 1 and 99, which is not what someone wanting a side margin of 4 asked for.

I want a second value, `verticalInset`, used for the top and the bottom, while `inset` keeps the left and right. With 4 and 1 on the same canvas, the clip becomes 4 to 96 across and 1 to 7 down. I considered clamping the single inset to the available height instead. That would alter what current callers get on short canvases, and it would pick a margin on their behalf when the real need is to state one. Four independent sides would also work, but the present clip is symmetric on each axis and nothing here suggests a need for more than that.

Existing construction has to keep working, so the eight-argument constructor stays and passes its inset on for both axes. A caller using it with 4 on a canvas of 100 by 40 gets 4 to 96 across and 4 to 36 down, just as today. The new value goes last in a longer constructor, so the earlier arguments keep their order and the differing argument count rules out any ambiguity between the two. `inset` remains a public field under the same name, but its meaning narrows to the sides whenever the two values differ. The comment describing the clip therefore has to say which value governs which axis.

I leave the values unchecked, as `inset` is today: a vertical margin of more than half the height still gives a bottom above the top, and choosing a fitting one is up to the caller. A test should pin the four numbers handed to the clip call: 4, 1, 96 and 7 for the short canvas with separate margins, and 4, 4, 96 and 36 for the 100 by 40 canvas through the shorter constructor. It is also worth using a vertical margin of 0, which should leave the full height of 8 open while the sides stay at 4 and 96.

@@ -17,13 +17,24 @@
     public final long offset;
     public final long sourceSize;
     public final dT0 colorFilter;
+    // Distance of the clip from the top and bottom edges. The left and right edges use inset.
+    public final float verticalInset;
 
+    // Uses the same inset on all four sides of the clip.
     public ProgressDrawer(boolean z, SolidColor brush, long j, float f, float f2, long j2, long j3, dT0 colorFilter) {
+        this(z, brush, j, f, f2, j2, j3, colorFilter, f2);
+    }
+
+    // Takes a separate inset for the top and bottom, so that a short bar can keep a wide side
+    // margin without the clip losing all of its height.
+    public ProgressDrawer(boolean z, SolidColor brush, long j, float f, float f2, long j2, long j3, dT0 colorFilter,
+            float verticalInset) {
         this.filled = z;
         this.brush = brush;
         this.size = j;
         this.threshold = f;
         this.inset = f2;
+        this.verticalInset = verticalInset;
         this.offset = j2;
         this.sourceSize = j3;
         this.colorFilter = colorFilter;
@@ -43,17 +54,19 @@
         } else if (Float.intBitsToFloat((int) (j >> 32)) < this.threshold) {
             // Too narrow to scale: draw inside an inset clip instead.
             On drawContext = bottomPack.g;
-            // The clip runs from inset to the canvas size minus inset on each axis. For example, a
-            // canvas 100 wide with inset 4 clips from 4 to 96.
+            // Across, the clip runs from inset to the canvas width minus inset. Down, it runs from
+            // verticalInset to the canvas height minus verticalInset. For example, a canvas 100
+            // wide and 8 high with inset 4 and verticalInset 1 clips from 4 to 96 across and from
+            // 1 to 7 down.
             float right = Float.intBitsToFloat((int) (drawContext.b() >> 32)) - this.inset;
-            float bottom = Float.intBitsToFloat((int) (drawContext.b() & 4294967295L)) - this.inset;
+            float bottom = Float.intBitsToFloat((int) (drawContext.b() & 4294967295L)) - this.verticalInset;
             DrawBuilder drawBuilder = drawContext.h;
             // Saved before the clip so that the finally block can restore it, even if drawing
             // throws.
             long savedSize = drawBuilder.y();
             drawBuilder.p().m();
             try {
-                ((kW0) drawBuilder.h).q(this.inset, this.inset, right, bottom, 0);
+                ((kW0) drawBuilder.h).q(this.inset, this.verticalInset, right, bottom, 0);
                 vI.H(bottomPack, image, 0L, 0L, this.size, null, 246);
                 return Unit.INSTANCE;
             } finally {
